When a finger moves quickly, the platform packs several move samples into one touch event. Today the queue keeps only the newest position of each event. Handlers therefore see a fast swipe, such as the flick that shoots the ball, as a few coarse jumps, and direction and speed come out rough.

Move events should reach handlers as every sample they carry, oldest first, ahead of the current position. The queue holds only 40 records, so a long batch must never push out touches that are still waiting, above all a pending press.

At present `onTouch` copies four things from the `MotionEvent` into the slot at `writeIndex`: `source` is set to 0, `action` comes from `getAction()`, and the position comes from `getX()` and `getY()`. It then advances `writeIndex`. If that index lands on `readIndex`, it moves `readIndex` on by one and drops the oldest record. One platform event always becomes exactly one record. For a move event, that record holds only the most recent sample. The platform delivers the earlier samples of the batch through the event's history, and `onTouch` never reads them. That is the whole gap. A swipe drawn over several frames arrives with most of its path missing, and any handler that measures a flick from consecutive records works from very sparse data.

What I want is this. For a move, read `getHistorySize()` and queue each `getHistoricalX(h)` / `getHistoricalY(h)` pair as its own record, in index order, which is oldest first. Then queue the current position as today. Each of these records carries the same `action` value the event reports. A handler that switches on the action still sees plain move records, only more of them. Down and up events have no history worth expanding, so they keep producing a single record. I test for a move with `(action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE`, so stray pointer bits in the value do not matter. The stored action stays the raw `getAction()` value, exactly as handlers receive it now.

Writing into the ring now happens in more than one place, so I move the slot write and the overflow step into one private helper that takes an action and a position. `onTouch` calls it once per historical sample and once for the current sample. The helper keeps the existing wrap at 40 and the existing rule that a full ring drops its oldest record. The worked example in the comment (readIndex 5, writeIndex 4) still holds word for word, so it moves into the helper unchanged.

The real design question is overflow. The ring can hold at most 39 waiting records. A single batched move can carry a lot of history, more than 39 samples if the game thread stalls. If I pushed every sample through the normal write, a long batch would evict records that are still waiting, and one of those could be the press that started the gesture. Losing a press is far worse than losing a few intermediate move samples. So I count the free space first. The records waiting are `writeIndex - readIndex`, plus 40 when that is negative. That gives 39 in the comment's example. I keep one slot back for the current sample, so the history gets room of `38 - waiting`, floored at 0. If the batch is longer than that, I skip its oldest samples and keep the newest ones next to the current position. The current sample itself still goes through the old rule. An event therefore never drops more waiting records than it did before, which is at most one and only when the ring is already full.

I also considered a bigger ring, or a flag to turn history on and off. A bigger ring only moves the limit and changes memory the constructor sets aside up front. A flag adds a setting that every screen would then have to remember to use. Expanding history whenever there is room, and cutting it down cleanly when there is not, needs nothing from callers. `reset`, `addHandler` and `dispatch` stay as they are.

Here is a first example. The ring is empty, and a move event comes in with three historical samples at x 10, 20 and 30 and a current x of 40. Today this gives one record with posX 40, and waiting goes from 0 to 1. With the change, room is 38, so all three history samples fit. Four records are queued with posX 10, 20, 30 and 40, and waiting becomes 4.

Here is a second example. 37 records are waiting, and a move arrives with five historical samples. Today one record is written and waiting becomes 38. With the change, room is `max(38 - 37, 0)` = 1, so the first sample taken is index 4. Only the newest historical sample is queued, then the current one. Waiting becomes 39 and nothing already queued is lost. If 39 were waiting, room would be 0: no history is queued, and the current sample drops the oldest record, the same as before.

`dispatch` needs no change. It already walks from `readIndex` to `writeIndex` and treats every record alike. The focus rule carries over naturally: a handler that accepts the first move record of a batch keeps getting the rest of them until it returns false. The constructor's warning that records are overwritten in place matters more now, because one event can refill several slots. I add that to the comment. I also update the class comment and the ring field comment to describe the new behaviour. `onTouch` still returns true in every case, so the screen manager, which forwards each event and calls `reset`, is unaffected.

Existing tests should be unaffected. An event that reports no history, which is probably what a stubbed `MotionEvent` returns by default, gives exactly the single record it gives today. New tests should stub a move with a history of three samples and check that a recording handler sees posX in order, historical values first and the current value last. Another test should fill the ring with 37 records whose first is a press, send a move with five historical samples, and check that the press is still the first record dispatched and that only the last historical sample and the current one arrive after the queued 37. A third test should send a non-move event that carries history and confirm that it still yields one record.

The new helpers use only `MotionEvent` methods plus the existing fields. `Math.max` comes from the standard library. No import changes are needed.

@@ -3,7 +3,10 @@
  * handlers when dispatch runs. Nothing is recorded until reset sets active; reset also empties the
  * ring and the handler list, so handlers are added after it. dispatch offers a touch to handlers
  * in the order they were added until one returns true, then sends later touches to that handler
- * alone until it returns false.
+ * alone until it returns false. A move event's batched samples are recorded as separate records,
+ * oldest first and ahead of its current position, so handlers see the whole path of a fast swipe;
+ * when the ring lacks room, the oldest of those samples are skipped rather than records already
+ * waiting.
  */
 package com.game.basketballshoot.input;
 
@@ -16,7 +19,8 @@
     private boolean active;
     private Array handlers;
     private TouchHandler focusedHandler;
-    // ring buffer filled by onTouch and drained by dispatch
+    // ring buffer filled by onTouch and drained by dispatch; one slot per recorded sample, so a
+    // single move event may fill several slots
     private TouchRecord[] ring;
     private int writeIndex;
     private int readIndex;
@@ -25,7 +29,7 @@
         this.active = false;
         this.handlers = new Array(20);
         // Records are made once and overwritten in place, so a handler must copy any field it
-        // keeps past handle.
+        // keeps past handle. One move event can refill several slots at once.
         this.ring = new TouchRecord[40];
         for (int i = 0; i < 40; ++i) {
             this.ring[i] = new TouchRecord();
@@ -46,22 +50,18 @@
     
     public final boolean onTouch(final MotionEvent motionEvent) {
         if (this.active) {
-            final TouchRecord touchRecord = this.ring[this.writeIndex];
-            touchRecord.source = 0;
-            touchRecord.action = motionEvent.getAction();
-            touchRecord.posX = motionEvent.getX();
-            touchRecord.posY = motionEvent.getY();
-            // When writeIndex catches up with readIndex the ring is full, and the oldest record is
-            // dropped.
-            if (++this.writeIndex >= 40) {
-                this.writeIndex = 0;
+            final int action = motionEvent.getAction();
+            if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+                // A move batches the samples taken since the previous event. They are queued
+                // oldest first, but only into free slots, one kept back for the current sample,
+                // so a long batch skips its oldest samples instead of evicting waiting records.
+                final int historySize = motionEvent.getHistorySize();
+                final int room = Math.max(38 - this.waiting(), 0);
+                for (int h = Math.max(historySize - room, 0); h < historySize; ++h) {
+                    this.push(action, motionEvent.getHistoricalX(h), motionEvent.getHistoricalY(h));
+                }
             }
-            // Example: readIndex 5 and writeIndex 4 mean 39 waiting; writing slot 4 moves
-            // writeIndex to 5, so readIndex skips to 6 and the record in slot 5 is lost, leaving
-            // at most 39 waiting.
-            if (this.writeIndex == this.readIndex && ++this.readIndex >= 40) {
-                this.readIndex = 0;
-            }
+            this.push(action, motionEvent.getX(), motionEvent.getY());
         }
         return true;
     }
@@ -89,4 +89,28 @@
             }
         }
     }
+    
+    private int waiting() {
+        final int count = this.writeIndex - this.readIndex;
+        return (count < 0) ? (count + 40) : count;
+    }
+    
+    private void push(final int action, final float x, final float y) {
+        final TouchRecord touchRecord = this.ring[this.writeIndex];
+        touchRecord.source = 0;
+        touchRecord.action = action;
+        touchRecord.posX = x;
+        touchRecord.posY = y;
+        // When writeIndex catches up with readIndex the ring is full, and the oldest record is
+        // dropped.
+        if (++this.writeIndex >= 40) {
+            this.writeIndex = 0;
+        }
+        // Example: readIndex 5 and writeIndex 4 mean 39 waiting; writing slot 4 moves
+        // writeIndex to 5, so readIndex skips to 6 and the record in slot 5 is lost, leaving
+        // at most 39 waiting.
+        if (this.writeIndex == this.readIndex && ++this.readIndex >= 40) {
+            this.readIndex = 0;
+        }
+    }
 }
